A bundle is built once, when its collection loads, and reads its single scripts from the classpath only while they are not yet cached. A changed script, or a plugin registered later, therefore never reaches a bundle that already exists. The only way out today is to clear the whole cache and reload the collections by hand. Until that reload finishes, every bundle lookup returns nothing, and any collection loaded outside the defaults is lost. We need a way to rebuild all bundles built so far, or one named bundle, with their original composition. Each bundle should keep serving its old content until the new content is complete.

Today the class has one build entry point, buildBundle, and it forgets its inputs as soon as it finishes. It writes the bytes of every resource path of every FrameworkJsFile into a stream. If asked, it appends the plugin scripts from PluginRegistry.collectListThree(), and it stores the result under the bundle name in contentCache. Single scripts go into the same Hashtable, keyed by resource path. A script is read from the classpath only when its entry is missing or has null content. The German warning at the top of the class states the consequence: a changed JS file is not picked up, because the bundle is made only once at startup.

The workaround a caller has now is clearCache() followed by loading collections again. Two callers already clear the cache this way. That workaround has two weak spots. First, clearCache drops the bundles too, so between the clear and the reload getCached returns null for every bundle name, and a request in that window gets nothing. Second, the class does not know which bundles exist. Reloading means loadDefaults, and that only covers J2EE_START plus defaultCollections. Any collection built some other way stays gone until someone loads it again.

Here is a concrete case. Say a bundle whose only file lists impl/lazyloader.js has been built. The script on the classpath changes, and someone calls loadDefaults again without clearing. The path is still in contentCache with content, so the else branch writes the old bytes and the bundle is rebuilt unchanged. If instead they call clearCache first, getCached for the bundle name returns null until that collection's load() runs again.

What the class lacks is memory of each bundle's recipe. I plan to record, for each bundle name, the plugin flag and the array of FrameworkJsFile entries. They go in a LinkedHashMap, so bundles are rebuilt in the order they were first built. A later buildBundle under the same name replaces the recipe, and put on an existing key keeps its position. I clone the varargs array so a caller that reuses its array cannot change the recipe afterwards. The recipe is recorded only after the write succeeds, so the map holds bundles that actually exist and a failing first build does not make every later rebuild throw.

The writing logic stays exactly as it is. I move it into a private writeBundle, with the same loop, the same NEWLINE_BYTES separators, the same URLPrefix choice and the same final put. buildBundle keeps its protected static signature and its varargs, so FrameworkJsFileCollection still compiles and gets the same bundle. buildBundle now calls writeBundle and then records the recipe. Adding synchronized to buildBundle does not change how it is called.

There are two public entry points. rebuildBundles() first removes every single-script path named by any recorded recipe from contentCache, and then rewrites every recorded bundle. Dropping all paths before building anything matters. A script shared by two bundles is read fresh once, by the first bundle that needs it, and the second bundle then finds fresh content in the cache instead of a stale one. rebuildBundle(String) does the same for one name and returns false when no bundle of that name has been built. That lets a caller tell an unknown name from a successful rebuild without an exception.

One alternative is to make clearCache rebuild by itself. I reject it. Two callers rely on clearCache simply emptying the cache, and its behaviour and Javadoc should stay as they are, except for one added sentence. The recipes deliberately survive clearCache, so clearCache followed by rebuildBundles restores everything that was built before. Another alternative is to rebuild from defaultCollections and J2EE_START. That would hard-code which bundles exist and miss any other collection, whereas recording at build time catches all of them.

Old content stays available because writeBundle only puts the bundle once all its bytes are in the stream. During a rebuild, getCached keeps returning the previous CachedResource until the new one replaces it. The single scripts of the bundle are briefly missing, though. getCached for such a path returns null from the drop until that path is read again. A failure also needs thought. If a classpath read throws midway, the exception is passed on. Bundles rebuilt before it hold new content, later bundles keep their old content, and their dropped scripts stay missing until the next build reads them. I state this in the Javadoc rather than hide it.

Concurrency changes a little. The contentCache comment says Hashtable locks single calls, not a whole build. A rebuild iterates the recipe map while writing, and a concurrent buildBundle would modify that map. So buildBundle, rebuildBundles and rebuildBundle all synchronize on the class, and the recipe map is only touched under that lock. getCached stays unsynchronized and reads the Hashtable as before, so lookups never wait for a rebuild. I adjust the comment to say that whole builds and rebuilds are serialised on the class.

A rebuild takes the output mode and the plugin list as they are at rebuild time. URLPrefix is chosen inside writeBundle from J2eeOutput.isJ2eeActive(). The rebuilt resource therefore records WEB-RES/js/ or VIEWER-RES/js/ depending on the current mode, just as a fresh build would. Plugins registered after the first build appear in the rebuilt bundle, which is part of the point. The class warning also changes, because its claim that changes never reach a built bundle stops being true. It will point to the rebuild methods instead. The invariant that a path never equals a bundle name still matters, because dropping scripts by path would otherwise delete a bundle.

Let me trace the example again with the new code. The bundle with impl/lazyloader.js exists, and the script changes on the classpath. rebuildBundles removes impl/lazyloader.js from contentCache, and writeBundle finds no entry. It loads the bytes again, caches them under the path and writes them followed by one newline. It then puts the new bundle under the same name. getCached(name) returns the old bundle up to that put and the new one after it. rebuildBundle with a name that was never built returns false and touches nothing.

A test should pin down several things. After changing a script's bytes on the classpath, rebuildBundle returns true and getCached yields the new content. A script shared by two bundles appears in both after rebuildBundles. The order of rebuilt bundles follows first build. An unknown name returns false. clearCache followed by rebuildBundles brings back every bundle. Building the same name twice with different files makes a rebuild use the latest files.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Framework-Bereich für JS-Dateien, die zu Bundles kombiniert werden können.
- * ACHTUNG: wenn eine JS-Datei angepasst wird, dann muss dies auch direkt im Framework durchgezogen werden, sonst werden die Änderungen
- * nicht übernommen (da das Bundle ja nur einmalig zur Startzeit erzeugt wird)
+ * ACHTUNG: ein Bundle wird nur beim Laden seiner Collection erzeugt. Wird eine JS-Datei angepasst, dann werden die Änderungen
+ * erst übernommen, wenn das Bundle neu gebaut wird: {@link #rebuildBundles()} bzw. {@link #rebuildBundle(String)} lesen die
+ * Einzeldateien erneut aus dem Classpath und bauen die bekannten Bundles mit ihrer bisherigen Zusammensetzung neu.
  */
 public class FrameworkJsBundles {
 
@@ -21,17 +24,43 @@
 
     /**
      * One map holds both single scripts, keyed by resource path, and finished bundles, keyed by
-     * bundle name, so a path must never equal a bundle name. Hashtable locks single calls, not a
-     * whole build.
+     * bundle name, so a path must never equal a bundle name. Hashtable locks single calls; whole
+     * builds and rebuilds are serialised on the class.
      */
     private static Hashtable<String, Resource> contentCache = new Hashtable<>();
+
+    /**
+     * The recipe of every bundle built so far, keyed by bundle name in the order of first build.
+     * A later build under the same name replaces the recipe but keeps its position. Only touched
+     * while holding the class lock.
+     */
+    private static final Map<String, BundleDefinition> bundleDefinitions = new LinkedHashMap<>();
+
+    private static final class BundleDefinition {
+        private final boolean includePlugins;
+        private final FrameworkJsFile[] jsFiles;
+
+        private BundleDefinition(boolean includePlugins, FrameworkJsFile[] jsFiles) {
+            this.includePlugins = includePlugins;
+            this.jsFiles = jsFiles.clone();
+        }
+    }
+
+    /**
+     * Builds the bundle and, once it is cached, remembers its composition so that it can be
+     * rebuilt later.
+     */
+    protected static synchronized void buildBundle(String name, boolean includePlugins, FrameworkJsFile... jsFiles) throws IOException {
+        writeBundle(name, includePlugins, jsFiles);
+        bundleDefinitions.put(name, new BundleDefinition(includePlugins, jsFiles));
+    }
 
     /**
      * Writes each resource path of each entry in order, then the plugin scripts if asked, and
      * caches the result under name. A script is read from the classpath only while its cached
      * content is missing.
      */
-    protected static void buildBundle(String name, boolean includePlugins, FrameworkJsFile... jsFiles) throws IOException {
+    private static void writeBundle(String name, boolean includePlugins, FrameworkJsFile[] jsFiles) throws IOException {
 
 
         // output URL dependent on framework mode (j2ee or wvs)
@@ -77,6 +106,46 @@
         contentCache.put(name, cachedResource);
     }
 
+    /**
+     * Rebuilds every bundle built so far, in the order of its first build, with the files and the
+     * plugin flag of its last build. All single scripts of these bundles are dropped first and so
+     * read again from the classpath; plugin scripts and the URL prefix are taken as they are now.
+     * A bundle keeps its old content until its new content is complete. If a build fails, the
+     * exception is passed on and the bundles after it keep their old content.
+     */
+    public static synchronized void rebuildBundles() throws IOException {
+        for (BundleDefinition definition : bundleDefinitions.values()) {
+            dropScripts(definition);
+        }
+        for (Map.Entry<String, BundleDefinition> entry : bundleDefinitions.entrySet()) {
+            BundleDefinition definition = entry.getValue();
+            writeBundle(entry.getKey(), definition.includePlugins, definition.jsFiles);
+        }
+    }
+
+    /**
+     * Rebuilds one bundle like {@link #rebuildBundles()} does. Other bundles that share its
+     * scripts keep their content. Returns false, and changes nothing, if no bundle of this name
+     * has been built.
+     */
+    public static synchronized boolean rebuildBundle(String name) throws IOException {
+        BundleDefinition definition = bundleDefinitions.get(name);
+        if (definition == null) {
+            return false;
+        }
+        dropScripts(definition);
+        writeBundle(name, definition.includePlugins, definition.jsFiles);
+        return true;
+    }
+
+    private static void dropScripts(BundleDefinition definition) {
+        for (FrameworkJsFile jsFile : definition.jsFiles) {
+            for (String resourcePath : jsFile.getResourcePaths()) {
+                contentCache.remove(resourcePath);
+            }
+        }
+    }
+
 
     public final static EnumSet<FrameworkJsFileCollection> defaultCollections = EnumSet.of(
             FrameworkJsFileCollection.J2EE_BASE
@@ -109,6 +178,7 @@
 
     /**
      * Drops single scripts and bundles alike. Single scripts are read again on the next build.
+     * The compositions of the bundles are kept, so {@link #rebuildBundles()} restores every bundle.
      */
     public static void clearCache() {
         contentCache.clear();
